A camera macro whose Operator is GetCamera does nothing when it is handled. The branch for it exists but is empty. Handling such a macro should take a fresh snapshot of the model view's current camera. It should then turn the macro into a SetCamera macro holding that state, so replaying it later restores the camera as it was when it was handled. A stored camera macro can then be re-recorded in place.

Today `onHandler` parses the parameters and reads the Operator. For SetCamera it hands the stored State string to `ViewNatives.setCameraStates` on the model view's native view, refreshes and requests a redraw. For GetCamera the branch body is empty. The constant and the dispatch are both there, but a macro carrying that operator is a silent no-op. The only way to capture a camera state is `create`, which snapshots the camera at construction time. `MacroFactory` uses `create(view)` for new macros and `new CameraMacro(view)` for macros whose parameters come from elsewhere. That second kind has no way to refresh its snapshot.

The natural meaning of GetCamera here is "capture now". When it is handled, the macro reads the current state from the model view, exactly as `create` does. It then stores parameters of the form Operator SetCamera plus State. A later `onHandler` call restores that camera. I do not want a second copy of the JSON-building code in `onHandler`, so I move it out of `create` into a private static helper that returns the parameter string. `create` calls the helper and passes the result to `setParameters`. A small instance method `getCameraStates` calls the same helper for the GetCamera branch and mirrors `setCameraStates`. The helper keeps the comment about the state being read at call time, reworded so it stays true for both callers.

An alternative would be to keep Operator as GetCamera and only add a State entry. Then the macro would still do nothing on replay, and the captured state would be useless. Rewriting the operator to SetCamera makes the captured state replayable with no other change. It produces exactly the format `create` already produces, so nothing that stores or reads these parameters sees anything new. The description is left alone, because `create` already sets DIS_SETCAMERA and that matches the rewritten operator.

Edge cases. The helper's `put` calls are declared to throw `JSONException`. If one throws inside `onHandler`, the existing catch prints it, `setParameters` is never reached, and the old parameters stay intact. In `create` the same catch still wraps the call, so behaviour there is unchanged. `onHandler` still returns false on every path. A null model view fails in the GetCamera path just as it already does in the SetCamera path. I add no guard that the other branch lacks.

Examples. Parameters {"Operator":"GetCamera"} currently leave everything untouched and return false. With the new lines, the same call replaces the parameters with {"Operator":"SetCamera","State":S}, where S is whatever `ViewNatives.getCameraStates` returns for the model view at that moment, and still returns false. A second `onHandler` call then applies S to the view, refreshes and redraws. Parameters {"Operator":"SetCamera","State":S} behave exactly as before. A test should pin down that a GetCamera macro's parameters become a SetCamera object with the captured State, that `create` still yields the same parameters, and that both paths return false.

@@ -34,8 +34,8 @@
 			String operator = jsonObject.getString("Operator");
 			if (operator.equals(SET_CAMERA)) { // 设置相机位置
 				setCameraStates(sView, jsonObject);
-			} else if (operator.equals(GET_CAMERA)) {
-
+			} else if (operator.equals(GET_CAMERA)) { // 获取当前相机位置
+				getCameraStates(sView);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,19 +55,30 @@
 		ViewNatives.requestRedraw(sView.getNativeViewID());
 	}
 
+	/** 获取相机状态，并将本宏改为SetCamera宏 */
+	private void getCameraStates(SView sView) throws JSONException {
+		setParameters(buildSetCameraParameters(sView));
+	}
+
+	/** 读取当前相机状态，生成SetCamera参数 */
+	private static String buildSetCameraParameters(SView sView)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Operator", SET_CAMERA);
+		// The state is read when this is called, so replay restores the camera as it was at
+		// that moment.
+		String cameraStates = ViewNatives.getCameraStates(sView.getModelView()
+				.getNativeViewID());
+		jsonObject.put(STATE, cameraStates);
+		return jsonObject.toString();
+	}
+
 	/** 创建SetCameraStates宏 */
 	public static CameraMacro create(SView sView) {
 		if (sView != null) {
 			CameraMacro cameraMacro = new CameraMacro(sView);
-			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("Operator", SET_CAMERA);
-				// The state is read when the macro is created, so replay restores the camera as it
-				// was at that moment.
-				String cameraStates = ViewNatives.getCameraStates(sView.getModelView()
-						.getNativeViewID());
-				jsonObject.put(STATE, cameraStates);
-				cameraMacro.setParameters(jsonObject.toString());
+				cameraMacro.setParameters(buildSetCameraParameters(sView));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
